The template grid never tells the user that a category has run out. The footer keeps offering load more after the last page. Every further pull asks the server for a page that does not exist, and the page counter keeps climbing without anything new appearing. A category whose first page comes back empty also leaves the previous category's templates on screen under the new highlight.

The wanted behaviour:
- The list should recognise its last page.
- It should show that nothing more follows and stop asking for more.
- An empty category should show an empty grid.
- A refresh or a category switch should make loading more possible again.

Server paging runs through getTemplateList. It asks HttpFactory for a page of a category with a hard-coded size of 10. On page 1 it replaces the grid through setAdpter, and on later pages it appends to the adapter's data. Load more simply does page++ and calls getTemplateList again with the remembered mType. Nothing ever decides that the last page has been reached. The success handler compares the reply only against zero, and the comment there says it plainly: "An empty page changes nothing, so the grid keeps its rows once the last page has been passed."

Two visible problems follow from that.

The first is endless load more. Take category "8". Say page 1 returns 10 rows and page 2 returns 4. The footer still offers more, so the user pulls again. page becomes 3, the request goes out, and the reply is empty. Nothing changes, but the field now stays at 3 because only the error path rolls it back. The next pull asks for page 4, then 5, and so on, each time a wasted request with the spinner flashing and nothing happening.

The second is the stale grid. Suppose a category is tapped whose first page is empty. The click handler resets page to 1 and moves the highlight. The empty reply is then ignored, so the right side keeps showing the rows of the category that was selected before. That is worse than an empty grid, because the items look as if they belong to the new category.

The refresh layout already has the notion I need. SmartRefreshLayout can be told there is no more data, and then the footer shows an end state and stops offering load more. Calling setNoMoreData(false) lifts that again. Using the library's own mark is better than keeping a boolean in the fragment and checking it inside onLoadMore. A private flag would still let the footer animate and then do nothing. The library mark changes what the user sees and also keeps the listener from being asked for more. The file already drives the indicators through mRefreshLayout, so this stays in the same style. I use setNoMoreData directly rather than finishLoadMoreWithNoMoreData. The reply arrives after finishLoadMore has already been called at request start, and setting the mark directly does not depend on the footer still being in its loading state.

To decide what "last page" means, the page size has to be a named value. So I introduce PAGE_SIZE = 10 and pass it in place of the literal 10 in the getArticleList call; the request itself does not change. A reply shorter than PAGE_SIZE is the category's final page, so the mark is set right after its rows are placed. The rows are still appended or replaced exactly as today. If the last page happens to be exactly full, the next load more gets an empty reply. That case has to end the list too.

An empty reply now has two branches. On page 1 it means the category has nothing. I call setAdpter with the empty list, so the grid is replaced by an empty one instead of keeping the old rows, and then set the mark. On a later page the reply adds nothing. I lower the field with TemplateFragment.this.page--, as the error path already does for a failed later page, and set the mark. The rollback is not strictly needed to stop the requests, because the mark already blocks further load more. It keeps the field doc honest, though: page is "the page of the server list last asked for" that actually produced rows. I extend that doc to say a failed or empty later page lowers it. Inside the lambda, page is the method parameter, so the branch test uses the requested page and the decrement goes to the field, matching the existing error handler.

The mark must be cleared whenever a new list starts. Page 1 is requested from three places: the initial load in initRV, the category click, and the refresh runnable. All of them go through getTemplateList with page == 1. So the natural single spot is the top of the server branch in getTemplateList. When page is 1, it calls setNoMoreData(false) before the request goes out. That way a category switch after reaching the end offers load more again, and so does a pull-to-refresh of the same category. Putting the reset in each caller instead would be three copies and easy to miss in a future caller.

The local type "0" is bound from tjMbData in one go and never pages. For consistency it should also show the end state, so after setTjAdpter I set the mark as well. The onLoadMore branch for "0" already just stops the indicators, and the refresh branch for "0" does not call getTemplateList, so the mark stays set there. That is right, since the local list cannot grow. If the user then switches to a server category, the page-1 reset clears it.

Some edge cases. A failed page-1 request leaves the mark cleared, because the reset happened before the request. The user can then pull to load more or refresh, as today. A failed later page changes nothing about the mark; it still rolls back and shows the toast. When the user is offline, refresh returns before touching page or the mark, so an end-of-list state from earlier stays visible. That is accurate, because nothing new was fetched.

There is an older race where a late reply from a previous category lands after a switch. It is not made worse, and I leave it alone because it is a separate matter.

With the new lines, the "8" example goes like this. Page 1 has 10 rows, so the mark stays off. Page 2 has 4 rows; they are appended, and because 4 < PAGE_SIZE the footer shows the end. The field stays 2, and no page 3 request is made unless the user refreshes, which resets to page 1 and clears the mark.

In the other example, tapping a category whose first page is empty now shows an empty grid with the end footer, instead of the previous category's templates.

The class header comment and the onLoadMore comment describe the paging. I extend both so they mention the end-of-list mark and the rollback on an empty reply. The success-handler comment that says an empty page changes nothing becomes false, so it is rewritten to describe the two empty branches.

A test should pin down the following:
- A short page sets the no-more-data state on mRefreshLayout.
- A full page does not.
- An empty later page leaves the page field one lower than what load more raised it to.
- An empty first page leaves the right RecyclerView with an adapter holding zero items.
- Tapping another category, or refreshing, clears the state again.
Those can be driven through the existing fragment-under-activity setup that the fragment test already uses to find the fragment's view.

@@ -5,7 +5,9 @@
  * getTemplateList, through which every list load in this class goes. It records the type in mType,
  * then either binds the locally parsed tjMbData or fetches a page of ten from the server,
  * replacing the grid adapter on page 1 and appending on later pages. The page and mType fields are
- * shared by the category click, refresh and load-more paths.
+ * shared by the category click, refresh and load-more paths. A reply shorter than PAGE_SIZE, or an
+ * empty one, marks the end of the category on the refresh layout, so the footer shows that nothing
+ * follows and load more is no longer offered until a refresh or category switch asks for page 1.
  */
 package com.dalvitor.app.fragment;
 
@@ -85,9 +87,14 @@
     private ArrayList mList_right = new ArrayList<>();
     /**
      * One-based page of the server list last asked for: category clicks and refresh reset it to 1,
-     * load more raises it, and a failed later page lowers it again.
+     * load more raises it, and a failed or empty later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of templates asked for per server page; a reply with fewer rows is the last page of
+     * its category.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Type of the last getTemplateList call; refresh and load more reuse it, and for "0" both just
      * stop their indicators.
@@ -285,8 +292,10 @@
                     mRefreshLayout.finishLoadMore();
 
                 } else {
-                    // page is incremented before the request is made; a failed request rolls it
-                    // back, so the next load more asks for that page again.
+                    // page is incremented before the request is made; a failed or empty reply rolls
+                    // it back, so the next load more asks for that page again. Once the last page
+                    // has arrived the footer is marked as having no more data, and load more is
+                    // not offered until a refresh or category switch clears that mark.
                     page++;
 
                     getTemplateList(mType, page);
@@ -302,17 +311,25 @@
             mType = type;
             // Binds the list parsed in initRV; no request is made and page is not used.
             setTjAdpter(tjMbData.getData());
+            // The local list is complete in one go, so the footer shows that nothing follows.
+            mRefreshLayout.setNoMoreData(true);
         } else {
             mType = type;
+
+            // A first page starts a new list, so the end mark left by the previous category, or
+            // by the last page before a refresh, is cleared and load more is offered again.
+            if (page == 1) {
+                mRefreshLayout.setNoMoreData(false);
+            }
 
             // The indicators are stopped when the request starts, not when it finishes, so the
             // spinner never waits for the reply.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
 
-            // Asks for ten items of the given page; AutoDispose ties the subscription to the
+            // Asks for PAGE_SIZE items of the given page; AutoDispose ties the subscription to the
             // activity's lifecycle so it is disposed when that lifecycle ends.
-            HttpFactory.API_IP_pptjianli(getActivity()).getArticleList(search, mType, page, 10)
+            HttpFactory.API_IP_pptjianli(getActivity()).getArticleList(search, mType, page, PAGE_SIZE)
                     .compose(HttpObserver.schedulers(getActivity()))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                     .subscribe(new HttpObserver<PPtTemplateBean>(bean -> {
@@ -320,9 +337,18 @@
                         // asked for, not the field.
                         List<PPtTemplateBean.DataBean.ListBean> list = bean.getData().getList();
                         if (bean != null) {
-                            // An empty page changes nothing, so the grid keeps its rows once the
-                            // last page has been passed.
-                            if (bean.getData().getList().size() != 0) {
+                            if (list.size() == 0) {
+                                // An empty first page means the category has no templates, so the
+                                // grid is emptied instead of keeping the previous category's rows.
+                                // An empty later page adds nothing and gives its page number back,
+                                // like a failed one. Either way nothing follows.
+                                if (page == 1) {
+                                    setAdpter(list);
+                                } else {
+                                    TemplateFragment.this.page--;
+                                }
+                                mRefreshLayout.setNoMoreData(true);
+                            } else {
                                 // Rows are appended only for pages after the first and when a
                                 // server adapter exists; otherwise setAdpter builds a new one.
                                 if (mPptRightAdapter != null && page != 1) {
@@ -342,6 +368,11 @@
 
                                 }
 
+                                // A page shorter than asked for is the last one the server has for
+                                // this type, so the footer shows the end and load more stops.
+                                if (list.size() < PAGE_SIZE) {
+                                    mRefreshLayout.setNoMoreData(true);
+                                }
                             }
                         }
 
